On the enter-name screen, the profile name replaces whatever is in the name field whenever it arrives. A payer who starts typing before it loads loses that text. The same can happen after a rotation, because the profile name is requested again each time the view is created.

A name the payer has typed, or a prefilled name they have changed or cleared, should stay as they left it, including when the screen is recreated. An untouched field should still be filled from the profile. The payer name goes into a payment, so it must not change unnoticed.

At present setProfileName assigns profileName to binding.nameEditText.text with no condition. The call to enterNamePresenter.getProfileName() sits at the end of the view setup, so a new request starts for every new view, not once per visit to the screen. If the answer comes asynchronously, which is probably the case for profile data, the payer has time to type before it arrives. The continue button then passes whatever the field holds to onContinueButtonClicked, so an overwritten name can go forward without the payer noticing.

Suppose the payer types "Sara" and the profile name "Ali" arrives afterwards. Under the present lines the field changes from "Sara" to "Ali". Under the new lines setProfileName compares "Sara" with prefilledName, which is still empty, finds that they differ and returns, so "Sara" stays. If the field is empty when "Ali" arrives, both sides are empty, the name is filled in as today, and prefilledName becomes "Ali".

The simplest guard would be to fill the field only when it is empty. That protects typed text but fails for a payer who clears the prefilled name and then rotates the device: the field is empty, the new request answers, and the cleared name returns. Comparing with the last prefilled text handles this, because an empty field differs from "Ali" and therefore counts as edited. It also means that an untouched "Ali" can still be replaced when a later request returns an updated profile name.

I also considered a text-change listener that sets an edited flag. It would need a listener API on the custom ObnevelEditText, which I would have to check, and it would have to tell our own assignments apart from typing. A comparison at the moment the profile name arrives needs only the text property that the fragment already reads and writes. After filling the field I read the text back into prefilledName instead of storing profileName directly. If the widget formats or shortens its text, the stored value still matches what the field shows, and an untouched field is not mistaken for an edited one.

The guard alone is not enough for a recreated screen, because a new fragment starts with an empty prefilledName and a new view. Both enteredName and prefilledName therefore go into the instance state and are read back in onCreate. I prefer onCreate to the existing init hook, because the moment at which the base class calls init would have to be checked, whereas onCreate is well defined and also runs for a fragment restored without a view. Such a fragment can then save its state again without losing the name.

Capturing the text needs care, because a fragment can outlive its view. onStop copies the field into enteredName while the view still exists, which covers the case where only the view is destroyed. onSaveInstanceState can run before or after onStop depending on the platform version, so it reads the field again when view is not null and otherwise relies on the stored value. I avoid onDestroyView because the view lifecycle has already reached its destroyed state by then, and the viewBinding delegate may refuse access at that point.

When the view is created, a non-null enteredName is written into the field before getProfileName() is called. The order matters if the presenter answers synchronously: setProfileName must find the payer's text in place, or it would see an empty field and fill it. On a first visit enteredName is null, so the field is left as the layout made it. If ObnevelEditText also restores its own text later, it should restore the same saved value, so the two mechanisms should not conflict.

One case is ambiguous by design. If the payer types something and deletes it before any profile name has arrived, the field is empty and prefilledName is empty, so the profile name is filled in. I think that is right, since nothing the payer wrote is lost. The request itself is still made every time, so the presenter sees the same calls from this fragment as before.

Tests should pin down the outcomes in the field. Typed text survives a later setProfileName call, an empty field is filled, and an untouched prefill accepts a newer profile name. Recreating the fragment with "Sara" typed over "Ali" and then delivering "Ali" again must leave "Sara", and the same sequence with a cleared field must leave it empty. One more case should save the state after the view has been destroyed, to confirm that onSaveInstanceState does not touch the binding and still writes the name.

@@ -36,6 +36,18 @@
     @Inject
     lateinit var enterNamePresenter: EnterNamePresenter
 
+    /**
+     * What the name field held when the screen last stopped or saved its state; null until then.
+     * Kept outside the view, so that a new view can be filled with it.
+     */
+    private var enteredName: String? = null
+
+    /**
+     * What the name field showed right after the profile name was put in; empty until then. The
+     * payer has edited the field when its text differs from this.
+     */
+    private var prefilledName: String = ""
+
 
     // region Fragment lifecycle
     override fun onDetachInit() {
@@ -51,13 +63,40 @@
             enterNamePresenter.onContinueButtonClicked(binding.nameEditText.text)
         }
 
-        // Called after attachView so that the loaded name has a view to land in.
+        enteredName?.let { binding.nameEditText.text = it }
+
+        // Called after attachView so that the loaded name has a view to land in, and after the
+        // line above so that setProfileName finds the payer's own text in the field.
         enterNamePresenter.getProfileName()
     }
 
     override fun onViewInflating(savedState: Bundle?): Int = R.layout.fragment_enter_name
 
     override fun init(savedInstanceState: Bundle?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            enteredName = it.getString(KEY_ENTERED_NAME)
+            prefilledName = it.getString(KEY_PREFILLED_NAME).orEmpty()
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself stays alive.
+        enteredName = binding.nameEditText.text
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, enteredName already holds what the last view showed.
+        if (view != null) {
+            enteredName = binding.nameEditText.text
+        }
+        outState.putString(KEY_ENTERED_NAME, enteredName)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+    }
 
     // endregion
 
@@ -70,7 +109,13 @@
     }
 
     override fun setProfileName(profileName: String) {
-        binding.nameEditText.text = profileName
+        val nameEditText = binding.nameEditText
+        // Text that differs from the last prefill comes from the payer and is not replaced.
+        if (nameEditText.text.orEmpty() != prefilledName) return
+
+        nameEditText.text = profileName
+        // Read back from the field, so that any formatting it applies does not count as an edit.
+        prefilledName = nameEditText.text.orEmpty()
     }
 
     override fun showNameEditTextEmptyError() {
@@ -81,4 +126,9 @@
 
     // endregion
 
+    private companion object {
+        const val KEY_ENTERED_NAME = "entered_name"
+        const val KEY_PREFILLED_NAME = "prefilled_name"
+    }
+
 }
